The cluster search condition is still written in the pre-generics style. The keyword list is an untyped List everywhere: in the field, the constructor and the getter and setter. Nothing says it must hold Strings, yet the label code casts every element to String. The label itself is built with an iterator plus a hand-kept index that is compared against the list size on every pass. That is roundabout and easy to get wrong.

Please bring the class up to the typed-collection idiom so the String contract is stated in the signatures. The label text must stay exactly as it is, and existing callers must keep compiling.

Today the keyword list is declared as a raw List in four places: the field initialised with a raw ArrayList, the two-argument constructor's parameter, the return type of getKeywordList and the parameter of setKeywordList. The only statement of what the list holds is the Japanese Javadoc "キーワードリスト". The real contract shows up only deep inside getLabel, where each element is cast with (String) itr.next(). A reader of the signatures has no way to know the elements must be Strings. A caller that put anything else in the list would only find out when the label is built.

getLabel carries a second, smaller awkwardness. It walks the list with an explicit Iterator, and it also keeps a counter i. It compares that counter against this.keywordList.size() - 1 to decide whether to write a comma. So two pieces of state track the same position. The loop also switches between keywordList and this.keywordList for the same field. The Iterator import exists only for this loop. Finally, the buffer is a StringBuffer, whose synchronisation buys nothing for a local that never leaves the method.

The fix is to state the element type: List<String> for the field, the constructor parameter, the getter's return type and the setter's parameter. With the type in place, getLabel can use an enhanced for loop over keywordList with no cast and no Iterator. The Iterator import then goes away. For the separator, I use a boolean that records whether a keyword has already been written. I prefer that to the index-versus-size test because it does not depend on the list size or on positions at all. The buffer becomes a StringBuilder, seeded with "Cluster:" directly instead of a separate append.

I also thought about a smaller change that keeps raw types and only swaps the index test for itr.hasNext(). That would tidy the loop but leave the String contract hidden, and that hidden contract is the real weakness. The signatures are where readers and callers look. I also weighed a separator string that starts empty and is set to a comma after the first keyword. The boolean reads just as well and makes the first-element case explicit, so I go with the boolean.

Callers must keep compiling, so I checked each one. KeywordSearchDialog passes the result of its getClusterKeywordList() into the constructor. Given the style of the codebase, that is probably a raw List. A raw List converts to List<String> with only an unchecked warning, so the call still compiles and behaves the same. ClusterLocalSearchExecuter calls condition.getKeywordList().iterator() and assigns the result to a raw Iterator. An Iterator<String> is assignable to a raw Iterator, so its loop is untouched. ClusterSearchExecuter only receives the condition object. Nothing outside the class refers to the field. If some other code hands over a list typed with a different element type, it would now fail to compile. That still has to be checked across the project, but at runtime such a list would already fail at the cast in getLabel. The project also needs to compile at Java 5 source level or later for generics and StringBuilder. That also has to be checked. To avoid depending on anything newer, I spell out new ArrayList<String>() rather than using the diamond.

Runtime behaviour stays the same, and here is why. setKeywordList still stores the caller's list by reference, and its comment saying so stays true. Generics are erased, so the stored object is exactly the same list as before. The enhanced for loop over a List<String> inserts the same checkcast the old code wrote by hand. A non-String element that slipped in through a raw caller still causes a ClassCastException in getLabel, as it does today. A null element is appended as the text "null" by both StringBuffer and StringBuilder, so that case matches too. containsInfoTitle, the search target accessors and the constants are untouched.

Take the keywords [abc, def]. Today i is 0 on the first pass and size - 1 is 1, so "abc" is followed by a comma. On the second pass i is 1, which equals 1, so no comma is written and the label is Cluster:abc,def. Under the new loop, first is true for "abc", so no comma precedes it and first becomes false. "def" is then preceded by a comma, giving Cluster:abc,def again.

An empty list gives Cluster: under both versions: the old loop never enters, and the new loop never runs either. A single keyword [abc] gives Cluster:abc both ways. Old: i is 0 and size - 1 is 0, so no comma. New: the first element is never preceded by a comma.

Duplicate keywords deserve a thought, since position-based and value-based checks can differ. The old code compares positions, not values, so [abc, abc] gives Cluster:abc,abc. The new code uses only the boolean and never compares values, so it gives the same result.

The comment inside getLabel describes the output format and its examples. That output is unchanged, so the comment remains accurate and stays as it is. I extend the constructor, getter and setter Javadoc to say the keywords are Strings, so the documentation matches the new signatures. I also give the field a short comment stating the element type and noting that the list may be the caller's own.

A test should pin down getLabel for an empty list, a single keyword, two keywords and duplicates, expecting Cluster:, Cluster:abc, Cluster:abc,def and Cluster:abc,abc. It should also check that the label is built from the same list instance passed to setKeywordList. Adding a keyword to the caller's list afterwards must show up in the next label. A last case should build the condition from a raw List, the way the dialog does, and confirm that getKeywordList().iterator() still yields those strings in order.

@@ -8,7 +8,6 @@
 import cgdp.recog.info.AbstractInfoTitle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +24,10 @@
 
     private int searchTarget;
 
-    private List keywordList = new ArrayList();
+    /**
+     * The search keywords, one String per keyword. May be the caller's own list.
+     */
+    private List<String> keywordList = new ArrayList<String>();
 
     /**
      * コンストラクタ
@@ -35,25 +37,25 @@
     }
 
     /**
-     * @param list  キーワードリスト
+     * @param list  キーワードリスト（要素は String）
      * @param searchTarget 検索対象の項目
      */
-    ClusterSearchCondition(List list, int searchTarget) {
+    ClusterSearchCondition(List<String> list, int searchTarget) {
         super(CLUSTER);
         this.searchTarget = searchTarget;
         setKeywordList(list);
     }
 
     /**
-     * @return keywordList を戻します。
+     * @return keywordList を戻します。要素は String です。
      */
-    public List getKeywordList() {
+    public List<String> getKeywordList() {
         return keywordList;
     }
     /**
-     * @param keywordList keywordList を設定します。
+     * @param keywordList keywordList を設定します。要素は String です。
      */
-    public void setKeywordList(List keywordList) {
+    public void setKeywordList(List<String> keywordList) {
         // Stores the caller's list by reference, so later edits to that list change this
         // condition.
         this.keywordList = keywordList;
@@ -87,16 +89,14 @@
     public String getLabel() {
         // Builds "Cluster:" followed by the keywords, with commas between them and none after the
         // last. Keywords [abc, def] give Cluster:abc,def, and an empty list gives Cluster: alone.
-        StringBuffer label  = new StringBuffer();
-        label.append("Cluster:");
-        int i = 0;
-        for (Iterator itr = keywordList.iterator(); itr.hasNext();) {
-            String keyword = (String) itr.next();
-            label.append(keyword);
-            if (i != this.keywordList.size() - 1) {
+        StringBuilder label = new StringBuilder("Cluster:");
+        boolean first = true;
+        for (String keyword : keywordList) {
+            if (!first) {
                 label.append(",");
             }
-            i++;
+            label.append(keyword);
+            first = false;
         }
         return label.toString();
     }
